The service registers host applications and Pandora modules with ApplicationModelFactory only once, during init, from whatever is deployed at that moment. A module that is still UNDEPLOYED when init runs, or a host application that is deployed between init and start, never gets registered, because start does nothing. Such code then has no application model. Catch these late arrivals when the service starts, with the same arguments init would have used, and do not register anything init already handled a second time. init's own behaviour, including the main-app check, should stay as it is.

Today init reads the deployed application list from HostInfoService and checks that a main application exists. On a PANDORABOOT host it turns on the parent-loader check. It then calls ApplicationModelFactory.initApplication once per host application, passing the app's own isMain flag and true. Next it calls initApplication for every module from context.getModules() whose state is not UNDEPLOYED, passing true and false. That is a snapshot of a single moment. start and stop are empty, so anything that becomes deployed after the snapshot is never handed to ApplicationModelFactory. The module loop's comment does not touch this timing problem: it only says that any state other than UNDEPLOYED counts.

The cause is that registration lives only in init, and nothing remembers what init did. I can't simply run the init body again from start. Every application and module would be registered twice, and I can't assume initApplication tolerates being called twice for one name. The fix needs two things: a record of what has been registered, and a second pass in start that only handles names not in that record.

I'll keep two sets of names, registeredApplications and registeredModules. They stay separate on purpose. A module may carry the same name as a host application, and today both get registered, so a shared set would silently drop one of them. For the same reason, init itself does not dedupe. If the deployed list ever holds two entries with one appName, init still registers both, as it does now. Only start checks the sets, because only start would otherwise repeat work.

To keep the argument rules in one place, I'll pull the two initApplication calls into registerApplication and registerModule. Each calls initApplication exactly as the loops do now and then records the name. The comment about the last argument moves into registerApplication. Both init and start go through these helpers, so a late module gets true and false, and a late application gets its own isMain and true, the same as during init. The name is recorded only after initApplication returns. If the factory throws, start will try that entry again instead of treating it as done.

init clears both sets after findMainApp and before registering anything. A repeated init therefore behaves as it does today and registers everything it finds, and the sets stay accurate. Clearing after findMainApp keeps the documented order: when there is no main app, the IllegalStateException escapes before anything is touched. The PANDORABOOT block stays where it is. Because start always runs after init, the parent-loader setting is already in place for start's registrations too. I'll reword its comment to say so rather than only "below".

start gets the HostInfoService from the context the same way init does. It walks getDeployedApplicationInfoList and registers any application whose name is not recorded. Then it walks context.getModules() and registers any module that is not UNDEPLOYED and whose name is not recorded. start does not call findMainApp. The main-app requirement is init's gate, and start should not fail just because it re-reads the list. stop still does nothing. Clearing the sets there would make a later start register everything again, and nothing in this service can undo a registration. The header comment says start and stop do nothing, so I'll rewrite it to describe the new start.

Take an example. At init, host app "bar" is the main app, and module "foo" is UNDEPLOYED. Today init calls initApplication("bar", loader, true, true) and skips "foo". start does nothing, so "foo" is never registered. With the new code, init makes the same single call and records "bar". By start, "foo" has been deployed, so start skips "bar" and calls initApplication("foo", fooLoader, true, false). A second example: if nothing changed between init and start, start finds every name already recorded and calls initApplication zero times. The observable behaviour then matches today.

Edge cases. The lifecycle calls probably come from one container thread in sequence, so I'm using plain HashSets without locking, in keeping with the stateless style so far. A module can go back to UNDEPLOYED after registration. Neither pass unregisters it, because the factory offers no call for that here. A null list from the host service would fail in start just as it already fails in init, and I'm not adding special handling for it.

A test should fix a few things. Only names missing at init are registered in start, with exactly the arguments init would use. With no changes in between, start makes no initApplication calls. A module that shares an application's name is still registered. A second init registers everything again. Finally, when no main app exists, init still throws before any registration.

@@ -3,7 +3,9 @@
  * with ApplicationModelFactory when the container calls init. init first requires a main
  * application among the deployed ones. On a PANDORABOOT host it then calls
  * setCheckParentLoader(true) before any initApplication call. Host applications pass their own
- * isMain flag, while modules always pass true. start and stop do nothing.
+ * isMain flag, while modules always pass true. start registers, in the same way, any host
+ * application or module that was deployed after init ran and is not registered yet; stop does
+ * nothing.
  */
 package com.taobao.hsf.pandora;
 
@@ -17,34 +19,40 @@
 import com.taobao.pandora.api.service.hostinfo.HostType;
 import com.taobao.pandora.common.exception.PandoraException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HSFPandoraServiceImpl implements PandoraService{
+    /** Names of host applications already handed to ApplicationModelFactory. */
+    private final Set<String> registeredApplications = new HashSet<String>();
+    /** Names of modules already handed to ApplicationModelFactory; kept apart from applications. */
+    private final Set<String> registeredModules = new HashSet<String>();
+
     @Override
     public void init(Context context) throws PandoraException {
         HostInfoService hostInfoService = context.getService(HostInfoService.class);
         List<ApplicationInfo> applicationInfoList = hostInfoService.getDeployedApplicationInfoList();
         // fails fast when no main application is deployed
         findMainApp(applicationInfoList);
+        // A repeated init starts over and registers everything it finds again.
+        registeredApplications.clear();
+        registeredModules.clear();
 
         // This is set before both loops, so it is already in place for every initApplication call
-        // below; other host types leave the setting unchanged.
+        // here and in start; other host types leave the setting unchanged.
         if (hostInfoService.getHostType() == HostType.PANDORABOOT) {
             ApplicationModelFactory.setCheckParentLoader(true);
         }
         for (ApplicationInfo applicationInfo : applicationInfoList) {
-            // The last argument is true here, while modules below pass false.
-            ApplicationModelFactory.initApplication(applicationInfo.appName(), applicationInfo.getClassLoader(),
-                                                    applicationInfo.isMain(), true);
+            registerApplication(applicationInfo);
         }
         List<Module> moduleList = context.getModules();
         for (Module module : moduleList) {
             // Any state other than UNDEPLOYED counts, so modules not yet fully started are still
             // registered.
             if (module.getModuleState() != ModuleState.UNDEPLOYED) {
-                String moduleName = module.getName();
-                ClassLoader classLoader = module.getClassLoader();
-                ApplicationModelFactory.initApplication(moduleName, classLoader, true, false);
+                registerModule(module);
             }
         }
     }
@@ -64,7 +72,34 @@
 
     @Override
     public void start(Context context) throws PandoraException {
-        // do nothing
+        // Picks up host applications and modules deployed after init took its snapshot; anything
+        // init already registered is skipped.
+        HostInfoService hostInfoService = context.getService(HostInfoService.class);
+        for (ApplicationInfo applicationInfo : hostInfoService.getDeployedApplicationInfoList()) {
+            if (!registeredApplications.contains(applicationInfo.appName())) {
+                registerApplication(applicationInfo);
+            }
+        }
+        for (Module module : context.getModules()) {
+            if (module.getModuleState() != ModuleState.UNDEPLOYED
+                    && !registeredModules.contains(module.getName())) {
+                registerModule(module);
+            }
+        }
+    }
+
+    private void registerApplication(ApplicationInfo applicationInfo) {
+        // The last argument is true here, while modules pass false.
+        ApplicationModelFactory.initApplication(applicationInfo.appName(), applicationInfo.getClassLoader(),
+                                                applicationInfo.isMain(), true);
+        registeredApplications.add(applicationInfo.appName());
+    }
+
+    private void registerModule(Module module) {
+        String moduleName = module.getName();
+        ClassLoader classLoader = module.getClassLoader();
+        ApplicationModelFactory.initApplication(moduleName, classLoader, true, false);
+        registeredModules.add(moduleName);
     }
 
     @Override
